A card's interaction can carry a deep link, a quick app link and a web URL, but the bean only hands back the raw fields. Every caller that wants to know whether a card can open anything, or which target to try first, has to repeat its own null and empty checks and hard-code the order. The bean should be able to say which targets are actually present, whether any is, and which one comes first in the usual deep link, quick app, web order. The JSON it reads and writes must not change.

Today the class is a plain holder. It has three public fields bound to the JSON keys webURL, deepLink and quickApp, plus getters, setters, equals, hashCode and toString. Nothing in it says anything about the fields as a set. The code that consumes it, the shopping jump logic, first tries a native jump with the deep link, then a quick app jump, then falls back to the web URL. It also has a separate test that treats a card as having nothing to fall back on when the web URL is empty and the quick app is null or has an empty URL. The order and the meaning of "present" therefore live in the caller, written out field by field.

That is the gap I want to close. Deciding which targets a parsed interaction carries is this bean's own concern. Any new caller, say a second web interface or a card renderer that wants to hide a card that cannot open anything, would have to copy the same three checks and the same order. Copies like that drift. One caller may treat a blank web URL as usable and another may not.

I will give the class a small vocabulary for its targets: a nested enum whose constants, DEEP_LINK, QUICK_APP and WEB, are declared in the order they should be tried. I considered returning strings or using three separate booleans. An enum keeps the order in one place, in the declaration, and lets a caller switch over the result. Nesting it inside the class keeps it next to the fields it describes and adds no new top-level type.

On top of that come per-field presence checks: hasDeepLink, hasQuickApp and hasWebURL. For the two nested objects, presence means non-null and nothing more. The bean has no business reaching into NativeAppLinkInteraction or QuickAppLinkInteraction to judge their contents. The existing equals already leaves that to those types, and the jump code still checks the quick app's own URL before using it. I will say this in the javadoc so no one reads hasQuickApp as "this quick app link will work". For the web URL, presence means non-null and not blank after trimming. A URL made only of spaces cannot open anything, so counting it as absent is the useful answer. Because these are new methods, no existing check changes meaning.

Then come three questions about the whole card. hasAnyTarget answers whether the card can open anything. availableTargets returns the present targets in try order. preferredTarget returns the first of those, or null when there is none. availableTargets builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList, so a caller cannot alter it. Since the fields are public and mutable, and fastjson writes them directly, I do not cache anything. Each call reads the fields as they are at that moment. preferredTarget is built on availableTargets so the order is decided in exactly one method. I mark it with androidx's @Nullable, which sits in the same annotation package as the @Keep already used on the class, so its null result is explicit to callers and to lint.

Naming matters because of fastjson. When it serializes a bean, fastjson treats public methods named like getX or isX as properties. A method called isEmpty or getAvailableTargets would probably start showing up as an extra key in any JSON written from this object, and that output may be stored or sent somewhere. So none of the new methods uses those prefixes. hasX, availableTargets and preferredTarget should be invisible to both serialization and deserialization, and the three annotated fields remain the only bound properties. The enum type itself is never a field, so it does not enter the JSON either.

equals, hashCode and toString stay exactly as they are. The new methods only derive information from the fields and add no state, so two interactions that were equal before remain equal, hash the same, and print the same. The arithmetic in the hashCode comment is unaffected.

Two examples. Take an interaction parsed with a web URL of three spaces, no deep link and a non-null quick app. Today a caller gets back the raw " " string, null and the quick app object, and must work out for itself what that means. With the new methods, hasWebURL is false, hasDeepLink is false and hasQuickApp is true. availableTargets is a one-element list holding QUICK_APP, preferredTarget is QUICK_APP and hasAnyTarget is true. Now take an object with all three fields null. availableTargets is an empty list, preferredTarget is null and hasAnyTarget is false. The hashCode is still 357642, as the existing comment states.

A third case shows the ordering. With a deep link, a quick app and a non-blank web URL all set, availableTargets is DEEP_LINK, QUICK_APP, WEB in that order, and preferredTarget is DEEP_LINK. That matches the sequence the jump code follows today: native first, quick app second, web last.

Edge cases worth stating. A web URL with leading or trailing spaces around real text counts as present, because only blank strings are rejected. The stored value is not trimmed, so getWebURL still returns exactly what was parsed. The jump code checks the web URL with TextUtils.isEmpty, which would treat a spaces-only string as non-empty. The new hasWebURL is stricter, but nothing existing calls it, so current behaviour is untouched. If that caller later moves over to the new methods, the difference should be a deliberate choice. The returned list is never null. Mutating it throws UnsupportedOperationException, which is the intended contract.

Nothing else in the file needs to change besides the imports for ArrayList, Collections, List and Nullable, and the header comment. The header currently describes the class only as a holder whose equality, hashing and toString cover all three fields. I will extend it to say that the class also reports which targets are present and in what order, and that a blank web URL counts as absent.

A test should pin down several things: the empty case giving an empty list, a null preferred target and false from hasAnyTarget; the blank-web-URL case; the all-present ordering; and that the list rejects modification. A serialization round trip should also check that an instance written with fastjson still has only the webURL, deepLink and quickApp keys. That last check is what would catch a future rename to an is- or get- prefix.

@@ -1,13 +1,20 @@
 /*
  * Holds the targets a card can open, a web URL, a native app deep link and a quick app link, bound
  * from JSON keys through fastjson annotations. Any of the three may be null; equality, hashing and
- * toString cover all three and hand the nested objects to their own implementations.
+ * toString cover all three and hand the nested objects to their own implementations. The class also
+ * reports which targets are present and the order in which they should be tried: deep link first,
+ * then quick app, then web URL. A blank web URL counts as absent.
  */
 package com.huawei.lives.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * card interaction
@@ -32,6 +39,26 @@
      */
     @JSONField(name = "quickApp")
     public QuickAppLinkInteraction quickApp ;
+
+    /**
+     * The kinds of target a card can open, declared in the order they should be tried.
+     */
+    public enum Target {
+        /**
+         * native app link
+         */
+        DEEP_LINK,
+
+        /**
+         * quick app
+         */
+        QUICK_APP,
+
+        /**
+         * h5 link
+         */
+        WEB
+    }
 
 
     /**
@@ -69,12 +96,35 @@
         return this.deepLink;
     }
 
+    /**
+     * Whether a native app link was supplied. Only presence is checked; whether the link can be
+     * opened is left to the caller.
+     */
+    public boolean hasDeepLink() {
+        return this.deepLink != null;
+    }
+
     public QuickAppLinkInteraction getQuickApp() {
         return this.quickApp;
     }
 
+    /**
+     * Whether a quick app link was supplied. Only presence is checked; the link's own contents are
+     * left to the caller.
+     */
+    public boolean hasQuickApp() {
+        return this.quickApp != null;
+    }
+
     public String getWebURL() {
         return this.webURL;
+    }
+
+    /**
+     * Whether a usable h5 link was supplied; null and blank values count as absent.
+     */
+    public boolean hasWebURL() {
+        return this.webURL != null && this.webURL.trim().length() > 0;
     }
 
     @Override
@@ -105,6 +155,40 @@
     }
 
     /**
+     * Whether at least one target is present, so the card can open something at all.
+     */
+    public boolean hasAnyTarget() {
+        return hasDeepLink() || hasQuickApp() || hasWebURL();
+    }
+
+    /**
+     * Lists the present targets in the order they should be tried. The returned list cannot be
+     * modified and is empty when no target is present.
+     */
+    public List<Target> availableTargets() {
+        final List<Target> targets = new ArrayList<>(3);
+        if (hasDeepLink()) {
+            targets.add(Target.DEEP_LINK);
+        }
+        if (hasQuickApp()) {
+            targets.add(Target.QUICK_APP);
+        }
+        if (hasWebURL()) {
+            targets.add(Target.WEB);
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * The first target to try, or null when none is present.
+     */
+    @Nullable
+    public Target preferredTarget() {
+        final List<Target> targets = availableTargets();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
      * Nested objects are printed through their own toString, and a null one prints as "null".
      */
     public String toString() {
